If the first build of the tuple-or-null union type fails partway, the type stays marked as being built. A later get() on a thread that already holds the global type lock for some other type then receives the unfinished union, with no error. A failed build should leave no such mark: the next get(), with or without the lock held, should try the build again and either return a finished type or throw. If the member types cannot be resolved, the shared type should stay untouched. Successful builds and nested calls during a build must behave as they do today.

The building section of get() sets initializing to true, creates and sets the members, creates and sets the original members, loads the annotations, and then sets initialized to true and initializing to false. The two flag assignments sit at the end of the normal path. The finally block that follows only releases the global lock. So if anything in between throws, the lock is released properly but initializing stays true while initialized stays false, and nothing puts that right until a later build happens to succeed.

That leftover matters because of the early return near the top of get(). It fires when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, and it takes that pair to mean that this thread is already building this union. After a failure the pair means much less. The lock is global, so a thread may hold it while building some entirely different type, and the stale flag then sends it down the nested path. It gets the type object back as if it were inside a build that no longer exists.

This is not a far-fetched caller. The accessOf function type passes TupleOrNullUnion.get() as the type of its callerRoles parameter, and it probably does so while holding the same lock for its own build; that still has to be checked. If so, accessOf could finish its setup around a union that has no members. Since it keeps the reference, nothing would prompt a repair, and the trouble would surface far from the original exception.

Take a first call in which StringTupleType8.get() throws. Under the present lines the call ends with initialized false and initializing true. A second call from a thread holding the lock sees true and true in the guard and returns the unfilled type. Under the new lines the first call ends with both flags false, so the same second call fails the guard, takes the lock again, which it must already be able to do since it holds it, and rebuilds. It then either returns a filled type or throws the real cause. A second call from a thread without the lock already retries today, and it goes on doing so.

The fix is to clear initializing in a finally of its own, wrapped around the build work only. I could put the reset in the outer finally beside the unlock, but that block also runs when the second initialized check returns early, where no build was started. An inner try ties the flag to exactly the stretch in which it is set. The reset still happens before the unlock, so no other thread can take the lock and find a stale value. A catch block that resets and rethrows would need the reset written twice, for success and for failure, which is how this sort of gap arises in the first place.

On success the order of the flags stays as it is: initialized becomes true first, then initializing becomes false. A nested get() during the build still finds initializing true and the lock held by its own thread, so the tuple's build cannot loop back into a second union build.

The second part concerns what a failure leaves on the type itself. At present the members are set before the original members are created, so an exception in that second step leaves a half-filled object that earlier nested callers may already hold. I want both arrays resolved first and the two setters called afterwards, in a small helper. If annotation loading is what fails, the members are already in place; the next call simply creates and sets them again before loading annotations once more, so I see no need to undo them.

A test should make the first build fail, then call get() while holding the global lock and check that the build is attempted again instead of an unfinished type coming back. It should also check that a failure while resolving members leaves the type without members, and that an ordinary first call still yields the tuple type and the null type. The flags are static, so each case probably needs a fresh class loader to start clean.

@@ -1,8 +1,9 @@
 /*
  * Provides the unnamed union of the StringTupleType8 tuple type and the null type, attached to the
  * workflow management module. The first get() call fills both member arrays and loads annotations
- * under the global type lock, and only then marks the type ready. Every later call returns the
- * finished object directly.
+ * under the global type lock, and only then marks the type ready. Once that has succeeded, every
+ * later call returns the finished object directly. A build that throws leaves the type marked as
+ * neither ready nor in progress, so the next get() call starts the build again.
  */
 package ballerina.workflow_0046management.constants.union_types;
 
@@ -33,7 +34,9 @@
         }
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // A nested get() on the thread that is already building returns here, so the tuple's
-            // own build cannot loop back into a second union build.
+            // own build cannot loop back into a second union build. The flag must be true only
+            // while that build runs: left set after a failure, it would hand the unfinished type
+            // to any caller that holds the global lock for the build of a different type.
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -42,20 +45,30 @@
                 return type;
             }
             initializing = true;
-            BUnionType unionType = type;
-            Type[] members = new Type[2];
-            createMemberTypes(members);
-            unionType.setMemberTypes(members);
-            Type[] originalMembers = new Type[2];
-            createOriginalMemberTypes(originalMembers);
-            unionType.setOriginalMemberTypes(originalMembers);
-            TypeInitializer.loadTypeAnnotations();
-            initialized = true;
-            initializing = false;
+            try {
+                fillMemberTypes();
+                TypeInitializer.loadTypeAnnotations();
+                initialized = true;
+            } finally {
+                // Runs on failure too, and before the global lock is released, so no other
+                // thread can find the flag set without a build in progress.
+                initializing = false;
+            }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    private static void fillMemberTypes() {
+        // Both arrays are resolved before the shared type is changed, so a member type that fails
+        // to build cannot leave the union with only one of them set.
+        Type[] members = new Type[2];
+        createMemberTypes(members);
+        Type[] originalMembers = new Type[2];
+        createOriginalMemberTypes(originalMembers);
+        type.setMemberTypes(members);
+        type.setOriginalMemberTypes(originalMembers);
     }
 
     static void createMemberTypes(Type[] members) {
